Opening the app's settings from the document example screen assumes the device has an app details screen. On devices without one the action throws, and the user cannot reach any settings. It should open the general system settings there instead, and behave as today everywhere else.

OpenSettings builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and passes it straight to context.startActivity. The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the branch and probably crashes the app, unless the base view model handles it, which I still have to check.

I wrap the existing call in a try block and, on ActivityNotFoundException, start ACTION_SETTINGS. Asking resolveActivity beforehand is the obvious alternative, but its answer can be affected by package visibility rules on newer Android versions, so it could report a missing screen that startActivity would open. Catching the exception relies on the real outcome. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now.

The fallback keeps FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. I leave out FLAG_ACTIVITY_NO_HISTORY: from the general settings the user has to go deeper to find this app, and that flag would drop the first screen, so Back could not return to it. I also leave out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the user can switch away and come back to the search. If a device has no general settings screen either, the second startActivity throws the same exception type as today; I see no useful screen left to try.

For an app with package com.example.app on an ordinary device, both the present and the new code start the details screen with package:com.example.app and the same three flags. On a device without that screen, the present code ends in ActivityNotFoundException, while the new code starts ACTION_SETTINGS with only FLAG_ACTIVITY_NEW_TASK. A test should use a context whose startActivity throws for the details action and check that the second intent has that action and flag. It should also check that only one intent is started when the first call succeeds.

@@ -8,6 +8,7 @@
  */
 package com.pelmemex.feature.document_upload.document_example.impl.presentation.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -168,15 +169,23 @@
                 // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
                 // stack and the recents list.
                 val context = navigator.context
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    }
-                )
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", context.packageName, null)
+                            addCategory(Intent.CATEGORY_DEFAULT)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                        }
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details screen, so the general settings open instead.
+                    // They stay in the history, since the user has to navigate on from there.
+                    context.startActivity(
+                        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
 
 
